The function tree page always opens with exactly the top level expanded: every node whose orank is below 1 starts expanded and everything deeper starts collapsed. On a large menu tree, an administrator has to click open each second-level branch by hand to find anything. A caller that wants the whole tree open also has no way to ask for it. The tree listing should accept an optional depth from the request that says how many levels start expanded, plus a way to open every level. Leaving the value out, or giving a value that makes no sense, must give the same tree as today.

Today queryFuncList builds one tree-grid node per row returned by funcModule.queryFuncList. Each node gets "loaded" set to true and "expanded" set by the comparison funcListBean.getOrank()<1. The grid is told every node is loaded, so it never asks for children lazily. The first screen is therefore decided entirely by this flag, and the flag depends on a literal 1 that nothing outside the method can influence.

The only request parameter the handler reads today is oname, which becomes a LIKE pattern. The page, or any other caller of the func-list endpoint, can narrow the rows but cannot choose how deep the tree opens. I want one more optional request parameter, expandLevel, read next to oname. Nodes whose orank is below that number start expanded.

Keeping the comparison as "orank below level" means the default is simply 1, and the present behaviour falls out unchanged when the parameter is absent. A node with orank 0 is expanded and a node with orank 1 or 2 is not, exactly as now. I'll hold that default in a named constant next to modifyFlag instead of leaving the literal in the loop. The rule for the default then lives in one place, and the parsing helper uses the same value.

I need to decide what "expand everything" looks like. I could ask callers to pass a large number, but they would have to guess one larger than the deepest rank. A fixed word is clearer, so expandLevel=all, case-insensitive, maps to Integer.MAX_VALUE. Every orank a real menu tree has is below that, so every node comes back expanded. The word is also a constant, because the page will have to send exactly that text.

For robustness, the parsing goes into a small private helper instead of sitting inline in the handler. A missing or empty value gives the default, as does a negative number or anything that does not parse as an integer. I deliberately do not let a bad value throw. This endpoint is a read-only listing, and today a request with stray parameters still gets its tree. Turning a typo in a display preference into an error page would be a regression, so falling back to today's view is the safer reading. The value is trimmed before parsing, so " 2 " counts as 2. A value that is only spaces trims to an empty string, fails to parse and falls back to the default.

Zero is a valid level, not an error. With expandLevel=0, no orank is below 0, so every node starts collapsed. That is a reasonable thing for a caller to want on a very wide tree, so the helper only treats values below zero as invalid.

I considered making the name search open the tree automatically, since a match several levels down is hidden behind collapsed parents. That would change what existing callers get whenever they pass oname, and it mixes two concerns. Leaving expansion to the explicit parameter keeps oname's meaning untouched. The page can still send expandLevel=all together with a search if it wants that.

I also considered passing the level down through FuncListBean to the module. Expansion is purely a presentation choice about the JSON this controller assembles, and the module's query does not need it. Keeping it in the controller avoids touching the bean or the data layer.

Two worked examples. A request with oname=user and no expandLevel currently yields nodes where orank 0 has expanded true and orank 1 has expanded false. After the change the helper returns 1 and the comparison gives the identical result. A request with expandLevel=2 today gets the same output as the first, because the parameter is ignored. After the change, nodes with orank 0 and 1 are expanded and orank 2 is collapsed. A request with expandLevel=abc falls back to 1 and matches today's output. A request with expandLevel=ALL expands every node.

The comment above the expanded line currently says the cutoff is "below 1". That becomes false once the level is variable, so I'll reword it to describe the comparison against expandLevel. It keeps the example for the default of 1. The header comment at the top of the class summarises what queryFuncList does, and I'll extend that sentence to mention the optional parameter so the summary stays accurate.

getOrank is compared with a plain < today, so it is probably an int, or an Integer that unboxes. Comparing it to the int from the helper works the same way either way. If a row ever came back with a null orank, the existing comparison would already fail, and I'm not changing that.

Nothing in saveFuncInfo, queryJuniorFunc, the delete handler, queryFuncOper or checkRepeatCode is involved. The other endpoints keep their signatures and outputs. The func-list mapping keeps its path and its return type. Every key on each node stays the same and only the value of "expanded" can differ, and then only when a caller sends the new parameter. No stored data or module contract changes.

A test for this should drive queryFuncList with a stubbed module that returns rows at orank 0, 1 and 2. It should assert four things. With no expandLevel, only the orank 0 node is expanded. With expandLevel=2, the orank 0 and 1 nodes are expanded. With expandLevel=0, none is. With expandLevel=all, all three are. The parsing fallbacks deserve their own cases: "-3", "abc" and an empty string must each produce the same flags as omitting the parameter.

The page that calls func-list will need to send the parameter to benefit from it. That is a separate change on the front end, and until it happens the tree looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints for maintaining the function menu tree: a page view, a tree listing,
  * saving, child lookup, deletion, operation-rights lookup and a duplicate-code check. Every
  * mapping ends in a {funcId} path segment. Most handlers pass a FuncListBean to FuncModule and
- * return its result as JSON. queryFuncList reshapes the rows into tree-grid nodes. saveFuncInfo
+ * return its result as JSON. queryFuncList reshapes the rows into tree-grid nodes and opens as
+ * many levels as its optional expandLevel request parameter asks for. saveFuncInfo
  * first updates each node listed in funcBeanList through updateFunc, then saves the edited node
  * through saveFuncInfo, all within one transaction.
  */
@@ -52,6 +53,17 @@
 	@Autowired
 	private FuncModule funcModule;
 	
+	/**
+	 * Number of tree levels that queryFuncList shows expanded when the request does not ask for
+	 * another depth. Nodes whose orank is below this value start expanded.
+	 */
+	private static final int DEFAULT_EXPAND_LEVEL=1;
+	
+	/**
+	 * Request value of expandLevel that opens every level of the tree.
+	 */
+	private static final String EXPAND_ALL="all";
+	
 	
 	/**
 	 * 功能说明：菜单页面
@@ -77,6 +89,9 @@
 	public JSONArray queryFuncList(HttpServletRequest request){
 		
 		String oname=request.getParameter("oname");
+		// Optional depth of the initially expanded tree. A missing or unusable value keeps the
+		// default, and "all" opens every level.
+		int expandLevel=parseExpandLevel(request.getParameter("expandLevel"));
 		// A non-empty name becomes a LIKE pattern, so "user" turns into "%user%". Otherwise the
 		// filter is the empty string.
 		oname=StringTools.isEmpty(oname) ? "" : "%"+oname+"%";
@@ -107,15 +122,37 @@
 			treeNode.put("isLeaf", funcListBean.getIsLeaf());
 			//树状网格保存动态节点属性
 			treeNode.put("loaded", true);
-			// Nodes with an orank below 1 start expanded, and all deeper levels start collapsed.
-			// For example, orank 0 is expanded and orank 2 is not.
-			treeNode.put("expanded", funcListBean.getOrank()<1? true:false);
+			// Nodes with an orank below expandLevel start expanded, and all deeper levels start
+			// collapsed. With the default of 1, orank 0 is expanded and orank 2 is not.
+			treeNode.put("expanded", funcListBean.getOrank()<expandLevel? true:false);
 			
 			retArray.add(treeNode);
 		}
 		
 		return retArray;
 	} 
+	
+	/**
+	 * Turns the optional expandLevel request value into the depth used by queryFuncList.
+	 * An empty value, a negative number or anything that is not a number gives the default
+	 * depth. "all", in any case, gives a depth that no orank reaches, so every node is expanded.
+	 * Zero is accepted and leaves every node collapsed.
+	 */
+	private int parseExpandLevel(String expandLevel){
+		if(StringTools.isEmpty(expandLevel)){
+			return DEFAULT_EXPAND_LEVEL;
+		}
+		String value=expandLevel.trim();
+		if(EXPAND_ALL.equalsIgnoreCase(value)){
+			return Integer.MAX_VALUE;
+		}
+		try{
+			int level=Integer.parseInt(value);
+			return level<0 ? DEFAULT_EXPAND_LEVEL : level;
+		}catch(NumberFormatException e){
+			return DEFAULT_EXPAND_LEVEL;
+		}
+	}
 	
 	/** 
 	* @Title: saveFuncInfo
